The help and information test checks less than the screen promises. Only the last row's title is checked, although every row should be titled by its first key. The first web row is checked only for its address, not for which screen it opens or the title it passes. Nothing covers a menu with no options. Nothing covers a menu where no row has a link, where no click should start anything. These cases should be pinned down now, because the menu file can change without any change to the code.

The single test launches the app and writes a menu file with four option objects. It then builds HelpAndInfoActivity and checks the count and the four clicks. The header comment promises three things. Each object becomes one row titled by its first key. A web address opens a page with that address. A non-empty other value opens About, and an empty value opens nothing. The assertions cover these unevenly.

The title is read only for row 3 ("Contact Us"). Rows 0 to 2 could show anything without failing. For row 0 only getStringExtra("url") is checked. A click that started some other activity carrying a "url" extra would still pass, and so would a page that got the wrong title. Row 3 is checked much more closely: component class, url and title. The https row should get the same checks. Today "Secure Page" with "https://127.0.0.1/m/terms" is checked only for the url. After the change it must also start WebViewActivity with title "Secure Page". That matches what row 3 already shows for "Contact Us".

Two cases are missing. An empty options array should give zero rows, which follows from "each object becomes one row". A menu made only of empty links is the other. Clicking every row should leave getNextStartedActivity returning null. The existing test checks the empty-link rule once, for a single row, after another row's intent has just been consumed. A menu where no row has a link shows the rule holding for all rows and in file order. Two empty-link rows, "Coming Soon" and "Later", should give a count of 2, those two titles in that order, and no started activity after both clicks.

Both new tests need the same setup as the current one. They launch the app, write the menu under the files dir, and build the activity with setup(). Copying those lines three times would hide what differs between the tests, which is only the options. So I move the setup into a private static helper. It takes the inner text of the options array and returns the built activity. It keeps the order the header describes: launch first, then write the file, then build. So the screen's setup still reads the file written for that test. I could also split the big test into one test per row. But the four rows share one menu and one screen, and the comment about getNextStartedActivity removing what it returns relies on checking the clicks in sequence. So the big test stays whole and only gets sharper.

The helper builds the file text as "{\"options\":[" plus the options plus "]}". Passed the four objects from today, it writes the same bytes as now. Passed an empty string, it writes {"options":[]}, which is the empty-menu case. The Application, File, Files, Robolectric and RuntimeEnvironment imports move into the helper and stay in use, so no import changes.

The title checks for rows 0 to 2 come before any click. The comment on row() explains that reading titles does not need a laid-out list, so it moves up to sit with the title checks for rows 0 to 2. The comment about getNextStartedActivity stays by the first click, because the clicks still run in the same order: 0, 1, 2, then 3. The row 0 intent is now held in a local, the same way page is held for row 3, so three things can be checked on it.

On edge cases: the empty-links test relies on TestHost.launch() and the screen's setup starting no activity themselves. The existing test already relies on this. Its null check after the Coming Soon click would fail if a launch intent were left over. For the empty array, I expect the adapter to report zero, since it probably just wraps the parsed array. If it instead puts in a placeholder row, the test exposes that as a departure from the header. The header gets one clause saying an empty options array gives no rows, so it still describes every case the file checks.

No assertion is dropped or loosened. Every existing check on rows 0 to 3 stays with the same expected values. The new checks only narrow what counts as passing.

@@ -2,8 +2,8 @@
  * Checks how the help and information screen turns a menu file into rows and what a row's click
  * starts. Each object in the file's options array becomes one row titled by its first key. A web
  * address starts a page with that address, a non-empty other value starts About, and an empty
- * value starts nothing. The menu is written only after the app is launched and before the screen
- * is built, so the screen's setup reads this file.
+ * value starts nothing, and an empty options array gives no rows at all. The menu is written only
+ * after the app is launched and before the screen is built, so the screen's setup reads this file.
  */
 package com.prinolor.adapters;
 
@@ -38,30 +38,32 @@
 
     @Test
     public void webLinksOpenAsPagesOthersOpenAboutAndEmptyLinksOpenNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestHost.launch();
         // Four objects give the four rows counted below. The last object holds two keys, and the
         // assertions expect only its first, Contact Us, as both the title and the link.
-        Files.write(new File(app.getFilesDir(), "JWSettingsMenu.json").toPath(), ("{\"options\":["
-                + "{\"Secure Page\": \"https://127.0.0.1/m/terms\"},"
+        HelpAndInfoActivity help = showMenu("{\"Secure Page\": \"https://127.0.0.1/m/terms\"},"
                 + "{\"Coming Soon\": \"\"}, {\"About\": \"about\"},"
-                + "{\"Contact Us\": \"http://127.0.0.1/m/contact\", \"Ignored\": \"http://127.0.0.1/m/story\"}]}").getBytes());
-        HelpAndInfoActivity help = Robolectric.buildActivity(HelpAndInfoActivity.class,
-                new Intent(app, HelpAndInfoActivity.class)).setup().get();
+                + "{\"Contact Us\": \"http://127.0.0.1/m/contact\", \"Ignored\": \"http://127.0.0.1/m/story\"}");
         ListView menu = help.getListView();
         assertEquals(4, menu.getCount());
+
+        // row() builds the view from the adapter, so the title shown can be read without laying
+        // out the list. Every row is titled by the first key of its object.
+        assertEquals("Secure Page", text(row(menu, 0), R.id.textView));
+        assertEquals("Coming Soon", text(row(menu, 1), R.id.textView));
+        assertEquals("About", text(row(menu, 2), R.id.textView));
 
         row(menu, 0).performClick();
         // getNextStartedActivity also removes the intent it returns, so each click below is
         // checked only against the intent that click started.
-        assertEquals("https://127.0.0.1/m/terms", shadowOf(help).getNextStartedActivity().getStringExtra("url"));
+        Intent terms = shadowOf(help).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("https://127.0.0.1/m/terms", terms.getStringExtra("url"));
+        assertEquals("Secure Page", terms.getStringExtra("title"));
         row(menu, 1).performClick();
         // The empty link of Coming Soon starts no activity, so nothing is left to take.
         assertNull(shadowOf(help).getNextStartedActivity());
         row(menu, 2).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
-        // row() builds the view from the adapter, so the title shown can be read without laying
-        // out the list.
         assertEquals("Contact Us", text(row(menu, 3), R.id.textView));
         row(menu, 3).performClick();
         Intent page = shadowOf(help).getNextStartedActivity();
@@ -69,4 +71,33 @@
         assertEquals("http://127.0.0.1/m/contact", page.getStringExtra("url"));
         assertEquals("Contact Us", page.getStringExtra("title"));
     }
+
+    @Test
+    public void anEmptyOptionsArrayGivesNoRows() throws Exception {
+        HelpAndInfoActivity help = showMenu("");
+        assertEquals(0, help.getListView().getCount());
+    }
+
+    @Test
+    public void rowsKeepFileOrderAndEmptyLinksNeverStartAnything() throws Exception {
+        HelpAndInfoActivity help = showMenu("{\"Coming Soon\": \"\"}, {\"Later\": \"\"}");
+        ListView menu = help.getListView();
+        assertEquals(2, menu.getCount());
+        assertEquals("Coming Soon", text(row(menu, 0), R.id.textView));
+        assertEquals("Later", text(row(menu, 1), R.id.textView));
+        row(menu, 0).performClick();
+        row(menu, 1).performClick();
+        // Neither click starts an activity, so nothing is waiting after both.
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    /** Launches the app, writes the given objects as the options array and builds the screen. */
+    private static HelpAndInfoActivity showMenu(String options) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.launch();
+        Files.write(new File(app.getFilesDir(), "JWSettingsMenu.json").toPath(),
+                ("{\"options\":[" + options + "]}").getBytes());
+        return Robolectric.buildActivity(HelpAndInfoActivity.class,
+                new Intent(app, HelpAndInfoActivity.class)).setup().get();
+    }
 }
